The written description of ProviderFactory is hard to find and partly wrong. The overview sits above the package line, where documentation tools do not attach it to the class, and nothing says which kind builds which object from which slots. The comment on kind 4 claims only firstProvider is resolved, although secondProvider is too. In kind 1, several local names describe something other than the value they hold. We want class, field and constructor documentation that answers these questions correctly, and branch text that matches the code. What get() builds, and how it is called, must not change.

This class is steered by a bare integer, so its text carries more weight than usual. Someone holding a ProviderFactory with kind 6 learns nothing from the type system about what comes out or what has to go in. The only guides are the comments and the casts, so where the comments are missing or wrong, the reader has to reconstruct the answer from the branch.

The first trouble is placement. The longest explanation is an ordinary block comment above the package statement, and the line directly over the class is a `//` comment. Neither is KDoc, so neither is attached to the declaration, and an editor's quick documentation for the class has nothing from them to show. The content is mostly good. I want it on the class, as KDoc, and only there, because two overviews would drift apart.

The second trouble is that the overview never says what each number means. It speaks of several payment, checkout and analytics objects and stops. The useful fact is a mapping: for a given kind, the result and what the four slots must yield. I put that in the class KDoc as a list with one entry per kind from 0 to 8 and a last entry for every other value. A fixed slot order, first to fourth, keeps the entries comparable even where a constructor takes its parameters in another order.

The third trouble is a plain error. The comment over branch 4 opens by saying that only firstProvider is resolved. Two lines into the branch, secondProvider.get() is called and cast to ClientHolder, and the same comment goes on to mention a resolved client holder, so it contradicts itself. Anyone tracing when the second dependency is created is misled by the opening words.

Take kind 4 as a worked example. With a PaymentGateway behind the first slot and a ClientHolder behind the second, the present code calls get() on both and passes the fourth slot on untouched. The present comment predicts one resolved slot; the code resolves two. My wording names both, says that thirdProvider is not read, and says that the fourth slot's type is not checked there. The calls stay exactly as they are, so the InterceptingLauncherFactory is assembled from the same arguments.

The old overview has a related overstatement: it says every branch casts its slots to the types it expects. The fourth slot of kind 4 goes to DispatchAdapter with no cast at all. A wrong dependency there is not caught by this branch, so the blanket promise of a failure when get() runs is too strong. I keep the general rule, since it is the most important warning about this class, and state the exception right beside it.

The thirdProvider comment has the same flaw on a smaller scale. It says get() casts the slot differently for each kind, while the text on the kind 4 constructor says branch 4 does not read it. Both cannot hold. I qualify the first statement. I also give fourthProvider a short description of its own, because its one unusual case, being handed on unresolved, is easy to miss when only the third slot has any text.

Branch 1 is a naming problem. A value cast to Action is called customerStateHolder, a Set of Action is called state, an IsoDepTagReader is called payloadFactory, and a new MultiFacade is called dispatchers. A reader who trusts the names at the InteractorFactory call believes that a customer state and a payload factory go in. I rename them to action, actions, tagReader and multiFacade, which say no more than the types and casts already establish.

As a second example, give kind 1 a ClockProvider, an Action, a set of two Action values and an IsoDepTagReader. Today InteractorFactory receives the clock provider, a MultiFacade, the action, the set and the reader, in that order. Under the new names it receives the same five values in the same positions, and the slots are still read first to fourth. Only the words at the call differ. The remark about the erased element type also stays, because the cast to Set has not become any stricter.

I considered replacing the integer with an enum or named constants, which would make the mapping part of the code. But kind is a public Int field and a parameter of the general constructor, and other code probably passes literal numbers. An enum would break that, and constants would still leave the slot types unexplained. Splitting the class into one provider per kind has the same compatibility cost on a larger scale. Neither is justified when the actual defect is the text.

The typed constructors deserve their own parameter descriptions. The kind 6 constructor takes the third and fourth slots first, and the kind 0 constructor puts the third and fourth before the second, so a caller reading only the signature can easily lose track of what each argument is for. Describing each parameter by what it must yield puts the answer where the call is written. For kind 4, the description also says that the module is stored but not read by its branch, as the present text already does. The parameter names and their order stay as they are, so both positional and named arguments continue to compile.

Three results also depend on something that no slot supplies: a fixed dispatchers constant for kind 0, a new MultiFacade for kind 1 and a new AnalyticsLogger for kind 6. If the list named only the slots, someone comparing it with the constructor calls would count one argument too many and suspect a mistake. One sentence after the list covers all three. Kind 12, having no entry of its own, falls under the final entry and reads as a PaymentFilter.

The main risk is that the new text is itself wrong, since the compiler does not check prose. Each entry therefore has to be compared with the casts in its branch, slot by slot, with extra care for kinds 0 and 6, where constructor order and slot order differ. The KDoc links help a little, because a misspelled type name shows up as an unresolved reference in the editor. Every linked type is one the class already refers to, so no new import is needed.

There is no new behaviour for a test to pin down, and asserting on comments would be pointless. If I wanted a safety net for the renaming, it would be a check on kind 1 that the five arguments arrive in the same order, and one on kind 4 that the first two slots are each resolved once while the fourth is not resolved during get(). Both would hold equally before and after this work, which is the property I am after.

@@ -1,11 +1,3 @@
-/*
- * Builds one of several payment, checkout and analytics objects on demand, with the object chosen
- * by an integer kind and its inputs drawn from four stored dependency slots. A constructor fixes
- * kind and fills the slots once; after that, each get() call resolves the slots that branch needs
- * and constructs a new object. The general constructor takes kind as an argument, while the three
- * typed constructors set kind to 4, 6 or 0 themselves. Every branch casts its slots to the types
- * it expects, so a slot that holds the wrong type fails only when get() runs, not at construction.
- */
 package app.injection
 
 import android.content.Context
@@ -59,7 +51,45 @@
 import app.nfc.IsoDepTagReader
 import app.action.Action
 
-// One provider class for several bindings; kind selects which object get() builds from the four stored providers.
+/**
+ * Builds one of several payment, checkout and analytics objects on demand. The integer [kind]
+ * chooses the object, and four stored dependency slots supply its inputs.
+ *
+ * A constructor fixes [kind] and fills the slots once. After that, each [get] call resolves the
+ * slots its branch needs and constructs a new object. The general constructor takes [kind] as an
+ * argument, while the three typed constructors set it to 4, 6 or 0 themselves.
+ *
+ * Slots are cast to the expected types inside [get], not at construction, so a slot that holds
+ * the wrong type fails only when [get] runs. The fourth slot of kind 4 is the exception: it is
+ * passed on without a cast.
+ *
+ * The list gives the object built for each kind, followed by what [firstProvider],
+ * [secondProvider], [thirdProvider] and [fourthProvider] must yield, in that order:
+ *
+ * - `0`: an [InteractorFactory] from an [ImageLoader], a [ClockProvider], a [Collector] and a
+ *   [CoroutineContext]
+ * - `1`: an [InteractorFactory] from a [ClockProvider], an [Action], a `Set` of [Action] and an
+ *   [IsoDepTagReader]
+ * - `2`: a [ConfirmationState] from a [PaymentMethodHolder], a [CollectingInteractorFactory], a
+ *   [ConfirmationInteractorFactory] and a [CardAddedInteractorFactory]
+ * - `3`: a [ScreenHolder] from a [TapToAddMode], a [LinkInlineSignupAvailability], a
+ *   [CardAddedInteractorFactory] and a [ConfirmationInteractorFactory]
+ * - `4`: an [InterceptingLauncherFactory] from a [PaymentGateway] and a [ClientHolder]; the third
+ *   slot is not read, and the fourth is passed on unresolved
+ * - `5`: a [ScreenHolder] from a [CustomerStateHolder], a [PaymentMethodMetadata], an
+ *   [UpdateScreenInteractorFactory] and a [CardAddedInteractorFactory]
+ * - `6`: a [FraudDetectionReporter] from an [AnalyticsRequestFactory], an [EventReporter.Mode], a
+ *   [Loader] and a [MultiModeHolder]
+ * - `7`: a [PaymentOptionsViewModelFactory] from a [PaymentSheetRepository], a
+ *   [PaymentMethodMetadata], an `Int` that may be null and a [PresetsConfig]
+ * - `8`: a [CachedPaymentMethodRepository] from a [PaymentMethodRepository], a `Map`, a `Boolean`
+ *   and a [Context]
+ * - any other value: a [PaymentFilter] from a [ScanConfig], a `Boolean`, an [Action] and a `Set`
+ *   of [Action]
+ *
+ * Kinds 0, 1 and 6 also use one input that no slot supplies: [AppDispatchers.DEFAULT], a new
+ * [MultiFacade] and a new [AnalyticsLogger] respectively.
+ */
 class ProviderFactory : Provider {
     /**
      * Kinds 0 through 8 each have their own branch in get(), and any other value falls through to
@@ -76,11 +106,16 @@
 
     /**
      * Typed Any because the typed constructors store a module or holder object here rather than a
-     * ProviderRef, and get() casts it differently for each kind.
+     * ProviderRef. get() casts it to the type the chosen branch expects, except in branch 4, which
+     * never reads it.
      */
     @JvmField
     val thirdProvider: Any
 
+    /**
+     * Every branch of get() reads a value from this slot except branch 4, which hands the slot
+     * itself on unresolved.
+     */
     @JvmField
     val fourthProvider: ProviderRef
 
@@ -102,7 +137,12 @@
     }
 
     /**
-     * Fixes kind 4; the module lands in thirdProvider, which branch 4 does not read.
+     * Fixes kind 4, which builds an [InterceptingLauncherFactory].
+     *
+     * @param module stored in [thirdProvider], which branch 4 does not read
+     * @param firstProvider must yield a [PaymentGateway]
+     * @param secondProvider must yield a [ClientHolder]
+     * @param fourthProvider handed on unresolved, so branch 4 never calls get() on it
      */
     constructor(
         module: EmptyCheckoutResult,
@@ -118,8 +158,13 @@
     }
 
     /**
-     * Fixes kind 6; the parameter order differs from the field order, and branch 6 reads
-     * thirdProvider and fourthProvider before the other two.
+     * Fixes kind 6, which builds a [FraudDetectionReporter]. The parameter order differs from the
+     * field order, and branch 6 reads thirdProvider and fourthProvider before the other two.
+     *
+     * @param thirdProvider must yield a [Loader]
+     * @param fourthProvider must yield a [MultiModeHolder]
+     * @param firstProvider must yield an [AnalyticsRequestFactory]
+     * @param secondProvider must yield an [EventReporter.Mode]
      */
     constructor(
         thirdProvider: ClaimsHolder,
@@ -135,8 +180,13 @@
     }
 
     /**
-     * Fixes kind 0, where thirdProvider must be a CollectorHolder and fourthProvider a Provider,
-     * matching the casts in branch 0.
+     * Fixes kind 0, which builds an [InteractorFactory]. The types of thirdProvider and
+     * fourthProvider match the casts in branch 0.
+     *
+     * @param firstProvider must yield an [ImageLoader]
+     * @param thirdProvider must yield a [Collector]
+     * @param fourthProvider must yield a [CoroutineContext]
+     * @param secondProvider must yield a [ClockProvider]
      */
     constructor(
         firstProvider: ProviderRef,
@@ -176,18 +226,18 @@
             1 -> {
                 val clockProvider = firstProvider.get() as ClockProvider
                 // Created inline on each call rather than resolved from a slot.
-                val dispatchers = MultiFacade(3, '\u0000')
-                val customerStateHolder = secondProvider.get() as Action
+                val multiFacade = MultiFacade(3, '\u0000')
+                val action = secondProvider.get() as Action
                 // The generic element type is erased at runtime, so only the Set itself is checked
                 // here and a wrong element type surfaces later, when an element is used.
-                val state = (thirdProvider as ProviderRef).get() as Set<Action>
-                val payloadFactory = (fourthProvider as CreditCardUiState).get() as IsoDepTagReader
+                val actions = (thirdProvider as ProviderRef).get() as Set<Action>
+                val tagReader = (fourthProvider as CreditCardUiState).get() as IsoDepTagReader
                 InteractorFactory(
                     clockProvider,
-                    dispatchers,
-                    customerStateHolder,
-                    state,
-                    payloadFactory
+                    multiFacade,
+                    action,
+                    actions,
+                    tagReader
                 )
             }
 
@@ -226,8 +276,9 @@
                 screenHolder
             }
 
-            // Only firstProvider is resolved here, while fourthProvider is handed unresolved to
-            // DispatchAdapter along with the resolved client holder.
+            // firstProvider and secondProvider are resolved here, while thirdProvider is not read.
+            // fourthProvider is handed unresolved to DispatchAdapter along with the resolved client
+            // holder, so this branch neither calls get() on it nor checks its type.
             4 -> {
                 val paymentGateway = firstProvider.get() as PaymentGateway
                 val clientHolder = secondProvider.get() as ClientHolder
